The incompatible-label dictionary loader strips the U+FEFF byte order mark only from the column-2 word, after the duplicate check has already compared the unstripped text. A mark elsewhere on a line goes through unchanged. It can leave a name key that lookups by plain name never find, make an id fail to parse and drop the line's ids, or store the same column-2 word twice. Names and ids should load the same with or without stray marks.

The static initializer reads each line of the asset and splits it on tabs into four columns: name, id, other name and other id. Only one spot deals with U+FEFF. When a column-2 word goes into wordToIncompatibleLabels, the mark is removed from it. Everything before that uses the raw text. So column 0 goes into labelNameToId and becomes a wordToIncompatibleLabels key with any mark still in it. Columns 1 and 3 are passed to StringsKt.toIntOrNull as they stand. The duplicate check `list2.contains(strArr[2])` also tests the raw column-2 text, while the list holds stripped words.

That mismatch breaks several things. A file saved with a byte order mark has one at the start of its first line, which puts it in column 0. That name then lands in labelNameToId as a marked key. A filter that looks names up by plain text, as GeneralSceneFilter does with labelNameToId.get(key), never finds it. A mark in front of an id makes toIntOrNull return null, so the id becomes -1 and the line's labelNameToId and labelToCompatibleLabels entries are silently dropped. A marked column-2 word never matches its stored stripped copy, so a repeated line appends it again.

Take the line "\ufeffA\t3\tB\t7". Today it gives labelNameToId "\ufeffA"→3 and "B"→7, and wordToIncompatibleLabels "\ufeffA"→[B]. A lookup of "A" finds nothing. Reading "A\t3\t\ufeffB\t7" twice gives "A"→[B, B], because both contains checks ask for "\ufeffB". After the fix, the first line gives "A"→3 and "A"→[B]. The repeated second line gives "A"→[B] and "B"→7. A line like "A\t\ufeff3\tB\t7" now parses id 3 instead of being skipped for the id maps.

Two approaches suggest themselves. I could repeat the replace call on each column after splitting, or strip the mark once from the whole line as it comes off the reader. I prefer the line. The trailing-empty trimming and the four-column count then see the cleaned text. A column holding nothing but a mark becomes empty before it is counted, and no column can slip past. The existing replace on strArr[2] becomes redundant. Leaving it in would suggest the other columns still need care, so the word is added as it stands. The duplicate check and the stored value then compare the same text. The field comment on wordToIncompatibleLabels, which says U+FEFF is removed from the added word, stays true.

Nothing else in the loader changes. Lines that do not have four columns are still logged and skipped, and a later line still overwrites an earlier name in labelNameToId. The fixed id lists are untouched. A test should load a dictionary whose first line starts with a mark and contains marked ids and names. It should then assert that the plain names resolve in labelNameToId, that the ids appear in labelToCompatibleLabels, and that a repeated line leaves a single entry in the wordToIncompatibleLabels list.

@@ -487,7 +487,11 @@
             try {
                 Iterator it = TextStreamsKt.lineSequence(bufferedReader).iterator();
                 while (it.hasNext()) {
-                    String str = (String) it.next();
+                    // A byte order mark can sit in any column (a file saved with one starts its
+                    // first line with it), so it is removed from the whole line before splitting.
+                    // Names, ids, the column count and the duplicate check then all see the same
+                    // clean text.
+                    String str = StringsKt.replace((String) it.next(), "\ufeff", "", false);
                     // Splitting keeps empty pieces, so "a\tb\t\t" first yields four parts.
                     List parts = StringsKt.split(str, new String[]{"\t"}, false, 0);
                     Collection fields;
@@ -536,8 +540,10 @@
                         if (list2 == null) {
                             list2 = new ArrayList();
                         }
+                        // The line is already free of U+FEFF, so the duplicate check and the
+                        // stored word compare the same text.
                         if (!list2.contains(strArr[2])) {
-                            list2.add(StringsKt.replace(strArr[2], "\ufeff", "", false));
+                            list2.add(strArr[2]);
                         }
                         hashMap.put(strArr[0], list2);
                     }
